When the selection in the media grid changes, nothing on screen follows. The only refresh the adapter offers is setting the album again, which rebinds every photo just to redraw check marks. Each screen therefore has to know whether the list holds ids or entries, and to renumber cells itself.

Let the adapter flip an entry's selection by position, in the caller's own list, or in one it starts if none was given. Redraw only check marks, including shifted numbers. Callers should also be able to query and read the selection, hear of each flip, and request that redraw after changing the list themselves. Existing setters and hooks must keep behaving as they do.

The adapter holds a raw `selected` list and reads it while binding, but it has no way to change that list or to react when someone else does. The only call that tells the RecyclerView anything is `notifyDataSetChanged()` in `setAlbum`, and its own comment says it rebinds every row. For a change of album that is right. For one tapped check mark it is far too much, because the photo under the mark has not changed.

The cost falls on the screens. The photo selection fragment sets check style 1 and passes in its `selectedIds`, so it probably edits that list on a tap and then brings the cells up to date by some means of its own. Any other screen has to repeat that, and it must also know the rule in the field's comment: ids under style 1, entries otherwise. That rule belongs to the adapter, so the act of selecting belongs there too.

Take an album whose entries have image ids 5, 7, 12 and 20, with style 1 and `selected` holding [7, 12, 20]. Binding gives the cells for 7, 12 and 20 the numbers 0, 1 and 2. If the caller now removes 7 from the list, the adapter does nothing: a cell already on screen keeps its mark until it is bound again or otherwise updated, so 7 still looks selected and 12 still carries 1. Calling `setAlbum` with the same album corrects this, but only by binding every visible photo again.

With the new `toggleSelected(1)`, the adapter finds 7 at index 0, removes it and leaves [12, 20]. Since an entry was taken from before the end, every later number moves, so it asks for the check marks of the whole range. The cell for 7 gets `setCheckNumber(false, -1, false)`, 12 gets number 0 and 20 gets number 1. The method returns false, since the entry is no longer selected, and the hook receives the same answer.

The means is a change payload. RecyclerView already lets an adapter say what changed about an item and passes that to the three-argument `onBindViewHolder`. When every payload is our private marker, I apply the check state and stop; with no payload, or with one I don't recognise, the ordinary bind runs. Anything a subclass sends with a payload of its own therefore still gets a complete bind, which is the safe reading of an unknown request.

I considered walking the RecyclerView's children and setting the marks directly. That would need a reference to the view, which these lines don't hold, and it would miss holders that are cached but not attached. A payload notification leaves that bookkeeping to RecyclerView. I also considered making `setSelected` notify by itself, but it is a plain field setter today, and a screen that calls it before `setAlbum` would start getting refreshes it didn't ask for. A separate `refreshSelection` keeps that choice with the caller.

Not every toggle needs the whole range. Adding an entry puts it at the end of the list, so no existing number moves and one item notification is enough. Removing the last selected entry is the same case. Under any style other than 1 there are no numbers at all, so a single item is always enough there. Only a removal from the middle or front under style 1 goes through `refreshSelection`. This assumes image ids are unique within an album, which the numbering by id already leans on.

Removal has a trap. The list is raw and `List` has both `remove(int)` and `remove(Object)`. If `imageId` is an int, as it probably is, `selected.remove(entry.imageId)` would treat the id as an index and delete the wrong element or throw. I already have the index from the lookup, so I remove by index, which is unambiguous. For adding, a small helper returns the key as an `Object`, boxed exactly as the existing `contains` call boxes it, so the caller's list keeps the element type it has today.

The binding code needs some rearranging so that both kinds of bind agree. The block that chooses between `setCheckNumber` and `setChecked` becomes one private method, and the full bind calls it where the block stood, after the entry is fetched and before `cell.bind(entry)`. The two look-ups, `contains` followed by `indexOf`, collapse into one index: -1 means not selected, which gives the same `setCheckNumber(false, -1, false)` as before. I keep the last argument false in every call, because that is the only way these lines use it.

I move `setCheckable(true, checkStyle)` into that method as well. The check style can be changed without a refresh, so a marks-only redraw could otherwise put a number on a cell still set up for the plain box. Calling it again is nothing new for a cell, since each bind of a reused cell already does so. It now runs after the entry is read rather than just before, and reading the entry touches no cell state. The one corner that shifts is a null entry under the plain style: it now counts as unselected even if the list contained null, which I don't expect any list to do.

Edge cases are few. `getEntry` returns null when there is nothing at a position, and in that case the toggle returns false, changes nothing and stays silent. If no list was ever set, the toggle starts an `ArrayList`, and that is why a getter is needed: without it such a caller could not read the result. If the caller did pass a list, it is changed in place, so the fragment's `selectedIds` would stay the single source it is now. An unmodifiable list would throw on a toggle, which I think is the honest outcome, and the field comment now says the list is changed.

The new hook follows the existing ones: public, empty and there to be overridden. I call it after the list has changed and the redraw has been requested, so an override that reads the selection, say to update a count, sees the final state. I deliberately don't call the toggle from the click path. `onItemSelected` is an open hook, and an existing override may open a viewer or edit the list itself; flipping the selection there as well would undo its work. A screen that wants the new behaviour calls the toggle from its own override. The anonymous subclass in the fragment should be checked for methods whose names or signatures clash with the new ones, though I think that is unlikely.

Setting a new album keeps the selection, as it does now, and I don't want to alter that: ids picked in one album can rightly stay picked while another is shown. The comment at the top of the file says only `setAlbum` refreshes and describes every bind as a complete one, and both statements stop being true, so it has to be reworded.

Tests should pin down the list and the notifications. With ids 5, 7, 12, 20 and [7, 12, 20], toggling position 1 should leave [12, 20] and report the full range of four items; toggling position 0 from there should give [12, 20, 5] and report only item 0. The same under the plain style should store entries and always report one item. A marks-only bind should leave the cell's listeners and photo untouched, while an empty or foreign payload should run the whole bind. Finally, position -1 should return false without calling the hook.

@@ -2,8 +2,9 @@
  * Shows the photos of one album entry in a RecyclerView, one MediaCell per entry. Each bind sets
  * the cell's size mode, check style and check state from the adapter's fields, binds the entry,
  * and installs listeners that call the empty onCellSelected, onItemSelected and onItemLongSelected
- * hooks, which subclasses can override. Only setAlbum triggers a refresh; the other setters change
- * fields that take effect when cells are next bound.
+ * hooks, which subclasses can override. setAlbum refreshes everything; toggleSelected and
+ * refreshSelection redraw only the check marks and skip the rest of the bind. The other setters
+ * change fields that take effect when cells are next bound.
  */
 package org.normebex.ui.Adapters.androidx;
 
@@ -21,10 +22,16 @@
 import org.normebex.ui.Cells.MediaCell;
 
 public class MediaGridAdapter extends RecyclerView.Adapter{
+    /**
+     * Change payload that asks a bound cell to redraw its check mark and nothing else.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private MediaController.AlbumEntry album;
     /**
      * With check style 1 this holds image ids, and an id's index gives the check number; with any
-     * other style it holds the entries themselves.
+     * other style it holds the entries themselves. toggleSelected changes the list in place, so
+     * the caller that passed it in sees the result.
      */
     private List selected;
     /**
@@ -53,6 +60,10 @@
         return null;
     }
 
+    public boolean isSelected(int position) {
+        return selectedIndex(getEntry(position)) >= 0;
+    }
+
     public void setHidePlayIcon(boolean hide) {
         hidePlayIcon = hide;
     }
@@ -64,6 +75,12 @@
     public void onItemSelected(int position, MediaController.MediaEntry entry) {
 
     }
+    /**
+     * Called by toggleSelected once the list has changed and the redraw has been requested.
+     */
+    public void onSelectionChanged(int position, MediaController.MediaEntry entry, boolean nowSelected) {
+
+    }
     public void onItemLongSelected(int position, MediaController.MediaEntry entry) {
 
     }
@@ -75,6 +92,24 @@
     public static void handleCellClick(MediaGridAdapter adapter, MediaCell cell, MediaController.MediaEntry entry, View view) {
         adapter.onCellSelected(cell, entry);
     }
+    /**
+     * Returns what the selected list stores for an entry under the current check style.
+     */
+    private Object selectionKey(MediaController.MediaEntry entry) {
+        if (checkStyle == 1) {
+            return entry.imageId;
+        }
+        return entry;
+    }
+    /**
+     * Returns the zero-based place of the entry in selection order, or -1 if it is not selected.
+     */
+    private int selectedIndex(MediaController.MediaEntry entry) {
+        if (selected == null || entry == null) {
+            return -1;
+        }
+        return selected.indexOf(selectionKey(entry));
+    }
     private void onCellClickInternal(MediaCell cell, MediaController.MediaEntry entry, View view) {
         onCellSelected(cell, entry);
     }
@@ -88,6 +123,40 @@
 
     public void setSelected(List value) {
         selected = value;
+    }
+
+    public List getSelected() {
+        return selected;
+    }
+
+    /**
+     * Selects the entry at the position, or deselects it if it is selected, and redraws the check
+     * marks this affects. Returns whether the entry is selected afterwards; a position without an
+     * entry changes nothing and gives false.
+     */
+    public boolean toggleSelected(int position) {
+        MediaController.MediaEntry entry = getEntry(position);
+        if (entry == null) {
+            return false;
+        }
+        int index = selectedIndex(entry);
+        if (index >= 0) {
+            // By index, because remove with a numeric id could be taken for a position.
+            selected.remove(index);
+        } else {
+            if (selected == null) {
+                selected = new ArrayList();
+            }
+            selected.add(selectionKey(entry));
+        }
+        if (checkStyle == 1 && index >= 0 && index < selected.size()) {
+            // Every entry selected after the removed one moves down by one number.
+            refreshSelection();
+        } else {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+        onSelectionChanged(position, entry, index < 0);
+        return index < 0;
     }
 
     public void setSizes(ArrayList<Point> value) {
@@ -100,9 +169,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the check marks without rebinding the photos. For callers that have changed the
+     * selected list themselves or set another one.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     @Override
     public int getItemCount() {
         return album != null && album.photos != null ? album.photos.size() : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            applyCheckState((MediaCell) holder.itemView, album.photos.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applyCheckState(MediaCell cell, MediaController.MediaEntry entry) {
+        cell.setCheckable(true, checkStyle);
+        int index = selectedIndex(entry);
+        if (checkStyle == 1) {
+            // Example: if selected holds ids [7, 12] and entry.imageId is 12, the check number is
+            // 1, the zero-based index in selection order.
+            cell.setCheckNumber(index >= 0, index, false);
+        } else {
+            cell.setChecked(index >= 0, false);
+        }
     }
 
     @Override
@@ -115,23 +219,8 @@
         } else {
             cell.setSizeMode(2);
         }
-        cell.setCheckable(true, checkStyle);
         final MediaController.MediaEntry entry = album.photos.get(position);
-        if (checkStyle == 1) {
-            // Example: if selected holds ids [7, 12] and entry.imageId is 12, the check number is
-            // 1, the zero-based index in selection order.
-            if (selected != null && entry != null && selected.contains(entry.imageId)) {
-                cell.setCheckNumber(true, selected.indexOf(entry.imageId), false);
-            } else {
-                cell.setCheckNumber(false, -1, false);
-            }
-        } else {
-            if (selected != null) {
-                cell.setChecked(selected.contains(entry), false);
-            } else {
-                cell.setChecked(false, false);
-            }
-        }
+        applyCheckState(cell, entry);
 
         cell.bind(entry);
 
